The order coupon value object can only display itself. It stores the coupon value, minimum amount and validity times as raw strings, but hands them out only as formatted amounts and ten-character dates. It has no way to say whether a coupon can be used right now, whether it covers a given seller's product, whether an order reaches its minimum amount, or how much it takes off an order. Every screen that offers coupons has to work this out on its own from display strings. The coupon should answer these questions itself, from its raw values, following the same seller-versus-product rule that its equality already uses.

Today the class is a plain holder. The amount getters run the raw strings through CommonUtils.formatAmount, and the time getters return substring(0, 10) of the raw times. Those are display shapes. A formatted amount is probably meant for a label, and its exact form is up to that helper. A cut time has lost its hour. Any caller that wants to decide whether a coupon is usable has to parse these display strings back, or reach into fields it cannot see, and each caller will do it a little differently.

The class already encodes one piece of business logic: equals and hashCode treat type 1 as a coupon of a whole seller, and every other type as tied to a product. That rule lives only inside the equality methods, with a bare literal 1. A coverage check is needed for questions like "does this coupon apply to product 42 of seller 7?", and it must agree exactly with that rule. Otherwise the deduplicating maps of coupons would disagree with the coverage check about what a coupon is. The order request classes keep maps of OrderCoupon per seller, so the same object is both a map value and the thing being offered.

The coupon should own four answers: whether it is within its validity window at a moment, whether it covers a seller and product, whether an order amount reaches its minimum amount, and the discount it gives on an amount. All four read the raw fields, never the formatted or cut getters. Nothing about the existing getters, setters, equals, hashCode or compareTo changes in what they return.

For the seller rule I introduce a private constant for the seller-wide type, with value 1, and use it in equals, hashCode and the new coverage method. The equality results are identical, because the constant is 1. The Chinese comment in equals still describes the rule correctly, and the hashCode comment's "types other than 1" remains true. The coverage method returns false when the seller differs. Otherwise it returns true for the seller type, or when the product matches. This is the same condition equals uses between two coupons, applied to a seller and product pair.

For validity I parse the raw times with SimpleDateFormat, non-lenient, in Locale.US so digits do not depend on the device locale. A value longer than ten characters is read with "yyyy-MM-dd HH:mm:ss". A value of ten characters or fewer is read with "yyyy-MM-dd". DateFormat.parse(String) reads from the start and ignores trailing text, so a raw value such as "2024-05-01 12:00:00.0" still parses. For a date-only end bound, taking midnight would end the coupon a day early. So a date-only end is moved to the last millisecond of that day through Calendar: add one day, subtract one millisecond. Using Calendar avoids assuming every day is 24 hours. A date-only start stays at midnight. Both bounds are inclusive. A missing or unreadable bound makes the coupon invalid, not valid forever, because a coupon with a broken window should not be applied silently. There is also a convenience that checks against the current time.

I considered comparing the cut ten-character strings lexicographically, since the getters already produce them. That would drop the time of day, so a coupon ending at "2024-05-31 12:00:00" would count as valid all afternoon. It would also throw wherever the getters throw. Parsing the full raw value avoids both problems.

For amounts I parse the raw strings with BigDecimal after trimming. A null, blank or non-numeric value yields null. I expose two read-only numeric views, getCouponValueDecimal and getMinAmountDecimal, so callers that sum discounts have exact numbers instead of formatted text. The minimum check treats a blank minimum amount as "no threshold" and returns true. A minimum that is present but not a number can never be reached, so it returns false rather than guessing. A null order amount returns false. The comparison is compareTo(threshold) >= 0, so an order exactly at the minimum qualifies.

fullSubAmount stays display-only. Nothing in this class says how it relates to minAmount or couponValue, and folding it into the discount would be inventing semantics. minAmount is explicitly the threshold by name, and couponValue is the amount taken off.

The discount method returns zero in several cases: the order amount is null or not positive, it does not reach the minimum, or the coupon value is missing, non-numeric or not positive. Otherwise it returns the coupon value capped at the order amount with BigDecimal.min, so a discount never pushes a total below zero. It deliberately does not check validity time or coverage. Those need a moment and a seller/product pair that the amount alone does not carry. Its documentation points to isValidAt and appliesTo so callers combine them.

Here is an example with minAmount "100" and couponValue "20". Today getMinAmount and getCouponValue only return whatever formatAmount makes of those strings, and nothing decides applicability. With the new methods, an order of 150 meets the minimum and computeDiscount gives 20. An order of 80 fails meetsMinAmount and gives 0. With a blank minAmount and couponValue "20", an order of 15 gives 15 because of the cap.

Here is a time example with useStartTime "2024-05-01 00:00:00" and useEndTime "2024-05-31". Today getUseEndTime returns "2024-05-31" and nothing checks a date. A moment of 2024-05-31 18:00 was previously something each caller had to judge. Now it is valid, because the end bound becomes 2024-05-31 23:59:59.999. A moment of 2024-06-01 00:00 is invalid. An end of "2024-05-31 12:00:00" makes 18:00 that day invalid. isValidAt throws NullPointerException for a null moment when both bounds parse, like the comparisons it relies on. isValidNow always passes a real date.

The remaining changes are small. The imports gain BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale. The two pattern strings and the type constant are private static finals, so they add nothing to the serialized instance fields. The header comment, the comment in getUseStartTime and the getCouponValue Javadoc each gain a sentence saying that the display getters are for display, and that the checks read the raw values. The existing statements in those comments, including that the time getters throw on a null or short value, remain true and stay as they are.

Tests should cover the following. The seller type covers any product of its seller, while another type covers only its own product, and neither covers another seller. An inclusive start and end, including a date-only end at 23:59 that day. A missing or garbage bound gives false. A blank minimum counts as met, while a non-numeric minimum never does. An order exactly at the minimum qualifies. The discount cap, with zero for non-positive or null amounts. Finally, equals and hashCode must give the same results as before for type 1 and other types.

@@ -1,7 +1,11 @@
 /*
  * Represents a coupon offered on an order, holding ids, amounts, validity times, seller and
  * product, and a selection flag. Amount getters format the raw strings through
- * CommonUtils.formatAmount, and time getters cut them to their first ten characters. equals and
+ * CommonUtils.formatAmount, and time getters cut them to their first ten characters. Besides
+ * display, the coupon can answer whether it is inside its validity window at a given moment,
+ * whether it covers a given seller and product, whether an order amount reaches its minimum
+ * amount, and how much it takes off such an amount; these checks work on the raw values, not
+ * on the formatted or cut strings. equals and
  * hashCode treat coupons as the same when their type and seller match, and for types other than 1
  * also their product, so hash-based collections dedupe on that key. compareTo orders by seller id
  * only.
@@ -11,8 +15,21 @@
 import com.lorvinix.library.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderCoupon implements Serializable, Comparable {
+
+    /**
+     * Coupon type that applies to a whole seller; every other type is tied to one product.
+     */
+    private static final int SELLER_COUPON_TYPE = 1;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String couponValue;
@@ -81,7 +98,8 @@
 
     public String getUseStartTime() {
         // Keeps the first 10 characters, for example the date part of a "yyyy-MM-dd HH:mm:ss"
-        // string. A null value, or one shorter than 10 characters, throws.
+        // string. A null value, or one shorter than 10 characters, throws. This is for display
+        // only; isValidAt reads the full raw value, including the time of day.
         return useStartTime.substring(0, 10);
     }
 
@@ -97,6 +115,25 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Whether the coupon may be used at the given moment. Both bounds are inclusive. The raw
+     * times are read in full as "yyyy-MM-dd HH:mm:ss"; a bound that holds only a date is taken
+     * as the start of that day for useStartTime and the end of that day for useEndTime. A
+     * missing or unreadable bound makes the coupon invalid.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseTime(useStartTime, false);
+        Date end = parseTime(useEndTime, true);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public Object getSellerName() {
         return sellerName;
     }
@@ -115,7 +152,8 @@
 
     /**
      * The value is stored raw, and every read passes through CommonUtils.formatAmount. getMinAmount and
-     * getFullSubAmount do the same.
+     * getFullSubAmount do the same. Calculations should use getCouponValueDecimal, which parses
+     * the raw value instead.
      */
     public String getCouponValue() {
         return CommonUtils.formatAmount(couponValue);
@@ -125,6 +163,13 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * The raw coupon value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponValueDecimal() {
+        return parseAmount(couponValue);
+    }
+
     public String getMinAmount() {
         return CommonUtils.formatAmount(minAmount);
     }
@@ -133,6 +178,28 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The raw minimum amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinAmountDecimal() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Whether an order amount reaches the minimum amount. A blank minimum amount means there is
+     * no threshold; one that is not a number can never be reached.
+     */
+    public boolean meetsMinAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (minAmount == null || minAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(minAmount);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getFullSubAmount() {
         return CommonUtils.formatAmount(fullSubAmount);
     }
@@ -163,6 +230,18 @@
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Whether the coupon covers a product of a seller. Follows the same rule as equals: a
+     * coupon of the seller type covers every product of its seller, any other type only its
+     * own product.
+     */
+    public boolean appliesTo(long sellerId, long productId) {
+        if (this.sellerId != sellerId) {
+            return false;
+        }
+        return couponType == SELLER_COUPON_TYPE || this.productId == productId;
     }
 
     public boolean isUseFlag() {
@@ -189,7 +268,7 @@
         // Coupons of different types are never equal, even for the same seller and product.
         if (getCouponType() == object2.getCouponType()) {
             // 类型1只按店铺比较，其余类型还需比较商品
-            if (getCouponType() == 1) {
+            if (getCouponType() == SELLER_COUPON_TYPE) {
                 return getSellerId() == object2.getSellerId();
             } else {
                 return getSellerId() == object2.getSellerId() && getProductId() == object2.getProductId();
@@ -205,7 +284,7 @@
         // other than 1, so two type-1 coupons that are equal by seller also hash alike even when
         // their products differ.
         int result = 31 * getCouponType() + (int) (getSellerId() ^ (getSellerId() >>> 32));
-        if (getCouponType() != 1) {
+        if (getCouponType() != SELLER_COUPON_TYPE) {
             result = 31 * result + (int) (getProductId() ^ (getProductId() >>> 32));
         }
         return result;
@@ -226,4 +305,61 @@
         return this.sellerId == ((OrderCoupon) o).sellerId ? 0
                 : this.sellerId > ((OrderCoupon) o).sellerId ? 1 : -1;
     }
+
+    /**
+     * How much the coupon takes off an order amount: the raw coupon value, capped at the order
+     * amount so the total never goes below zero. Returns zero when the amount is missing or not
+     * positive, when it does not reach the minimum amount, or when the coupon value is missing,
+     * not a number or not positive. Validity time and seller/product coverage are checked
+     * separately through isValidAt and appliesTo.
+     */
+    public BigDecimal computeDiscount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsMinAmount(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(couponValue);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean dateOnly = trimmed.length() <= DATE_PATTERN.length();
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? DATE_PATTERN : FULL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (dateOnly && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
 }
